Choosing the printer-support entry starts copying to the device at once when a matching package lies in the working directory. The user never learns which version or folder it comes from and cannot pick a newer file instead. A stale package can therefore be installed, and the device reset, unnoticed.

Before anything is sent, the user should see the device, package, version and folder, and be able to proceed, stop or choose another file. Abandoning that other choice should return to the package already offered. The closing notice should state the installed version. The version shown elsewhere stays unchanged.

The weak point is in widgetSelected. It builds a File from szDriverName, and if that file exists it calls installLibrary(file) straight away. The file dialog only opens in the else branch, when nothing by that name is in the working directory. So an old package left beside the program always wins, and the only way to install a newer one is to delete or rename the old one first.

What makes this awkward is that the user gets no hint of it. The notice that installLibrary shows after startResetDevice succeeds consists of szConnectedDevice, an empty line and szWaitForReset. It names the device but not the package, and it arrives after the reset has begun. By then it is too late to object, and even then the version is not mentioned.

The information needed is already within reach. printerVersion reads a header line that starts with "#  printer-support-version:" from a package file. Its limit is that it decides for itself which file to read: it tries szVxpDriverName and falls back to szSbDriverName. It cannot answer for the file that is really about to be installed, least of all one the user picks from another folder.

So the first step is to separate the choice of file from the reading. printerVersion keeps its choice of name and passes the resulting File to a private readVersion, which does the reading for any file. InfoMessage adds the result of printerVersion() to its list of texts, so that signature and its result have to remain the same. They do: the vxp name is still tried first, the sb name second, and when neither exists the text behind DriverDLAdapter.Unknown comes back as before.

The simplest fix I consider is to append the version to the closing notice and leave everything else alone. That makes a mistake visible but does not prevent it, because the device is already resetting. Always opening the file dialog is another possibility, but it burdens the common case where the local package is the right one. A confirmation with three answers fits better: one click for the usual case, and a way out for the others.

That confirmation goes into confirmLibrary. It shows szConnectedDevice, the file name, the result of readVersion and the parent of the absolute path. I use the absolute path because the local package is a bare relative name, whose getParent alone would be null. For the buttons I take the ok and cancel labels from IDialogConstants and reuse szSelectDriverFiles, already the title of the file dialog, for picking another file. That avoids new message keys, which would need entries in the message resources.

The order of the buttons deserves care. MessageDialog returns the position of the pressed button, and closing the window gives SWT.DEFAULT in the JFace versions I know, though an older one might give the general cancel code 1. I put cancel at position 1 and the other-file button at 2, so either value means stop. Only 0 installs and only 2 opens the file dialog. I also check that myShell is not disposed before installing, since a dialog torn down along with its parent may still carry its initial return code, which is 0 as far as I remember.

The file dialog moves into chooseLibrary, because it is now needed from two situations. In the first, no package is present and the dialog is the only source. In the second, the user already has a package on offer and wants a different one. The setup of the dialog stays as it is, including the stored source folder and the preset name, and so does the acceptance rule that the chosen name must end with szDriverName.

The two situations differ when the user cancels. Today a cancelled dialog and a wrongly named file both lead to showError(szDriverName). With nothing on offer that remains right. With a package on offer, a missing-file message after a cancel would be false, since the package is there. So chooseLibrary receives the current file and returns it when nothing acceptable is picked. It calls showError when the name is wrong, or when there is no current file to fall back on.

widgetSelected then becomes a short loop. While there is a file, it asks for confirmation; the other-file answer replaces or keeps the file and asks again, and any other answer ends the loop, installing first if that was the answer. A newly picked file is therefore confirmed too, with its own version and folder. The icon reset behind the disposed check still follows every one of these outcomes.

Take szDriverName as demo-install, the program running in /opt/tool, and a package there whose header line reads "#  printer-support-version: 2.1". Under the present lines file.exists() is true and installLibrary runs at once; the user first sees a notice with the device name and the wait text. Under the new lines a question appears first with the device name, demo-install, the version text containing 2.1 and /opt/tool. Cancelling it sends nothing, and accepting it leads to a closing notice that also contains that version text.

For the other path, suppose the user asks for another file and picks /home/user/new-demo-install. The name ends with demo-install, so it is accepted and the question returns with that name, its version and /home/user. Picking demo-install(1) instead fails the suffix check, so the missing message shows and the question comes back for the copy in /opt/tool. The present lines offer no such choice at all while /opt/tool/demo-install exists.

A package without a readable version line is no reason to refuse installation, as the present code does not demand one either. readVersion then gives the localized unknown text, and the question shows exactly that, which is itself a useful warning. The closing notice reads the version again from the same file; it is a short header read, and keeping it there spares installLibrary an extra parameter.

Tests of the dialogs need a display, so the part easiest to pin down is printerVersion: with only the vxp file, only the sb file, both and neither, it should answer as it does today. For the flow, a check should confirm that cancel and a closed window never reach installLibrary, that a cancelled second choice returns to the earlier file without a missing message, and that a cancelled first choice still shows one. DeviceSupport registers this listener through the two-argument constructor, which I leave as it is.

@@ -2,10 +2,12 @@
  * Installs a printer-support package on the connected device when the user picks the matching
  * toolbar entry. widgetSelected asks getConvenientDriverName which of two package names fits the
  * application and device. It then either takes that file from the working directory or lets the
- * user locate it, and hands it to installLibrary, which copies, unpacks and resets through
- * Communicate. getConvenientDriverName also stores the device name in szConnectedDevice, which
- * installLibrary shows in its final notice, so it must run first. The static printerVersion reads
- * a version line from the header of whichever package file is present.
+ * user locate it, has the user confirm device, package and version in confirmLibrary, and hands
+ * the file to installLibrary, which copies, unpacks and resets through Communicate.
+ * getConvenientDriverName also stores the device name in szConnectedDevice, which confirmLibrary
+ * and installLibrary show to the user, so it must run first. The static printerVersion reads a
+ * version line from the header of whichever package file is present; readVersion does the same
+ * for one given file.
  */
 package com.pritenix.VXP.Control;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,9 +54,17 @@
     private Shell myShell;
     private DeviceSupport printerSupport;
     /**
-     * Set by getConvenientDriverName and read by installLibrary for the notice text.
+     * Set by getConvenientDriverName and read by confirmLibrary and installLibrary for their
+     * texts.
      */
     private String szConnectedDevice;
+    /**
+     * Positions of two of the buttons in the confirmation, which are also its return values.
+     * The cancel button sits between them at 1. Every value other than these two, including the
+     * one of a closed dialog, means that nothing is installed.
+     */
+    private static final int nButtonInstall = 0;
+    private static final int nButtonOther = 2;
     
     public DriverDLAdapter(Shell shell, DeviceSupport printerSupport) 
       {
@@ -68,22 +79,28 @@
      */
     public static String printerVersion()
       {
-      String szUnknown = vxpMessages.getString("DriverDLAdapter.Unknown"); 
-      String szVersion = szUnknown;
-      String szConvenientDriver = szVxpDriverName;
-      File file = new File(szConvenientDriver);
+      File file = new File(szVxpDriverName);
       if (!file.exists())
         {
-          szConvenientDriver = szSbDriverName;
-          file = new File(szConvenientDriver);
+          file = new File(szSbDriverName);
         }
+      return readVersion(file);
+      }
+
+    /**
+     * Returns the version text from the header of the given package file, or the localized
+     * unknown text if the file does not exist or has no version line in its header.
+     */
+    private static String readVersion(File file)
+      {
+      String szVersion = vxpMessages.getString("DriverDLAdapter.Unknown");
       if (file.exists())
         {
           String line = null;
           LineNumberReader fileReader = null;
           try
             {
-              fileReader = new LineNumberReader(new FileReader(szConvenientDriver));
+              fileReader = new LineNumberReader(new FileReader(file));
               final String szSearchFor = "#  printer-support-version:";
               // Reads only the leading block of lines that start with '#': the loop ends at the
               // first other line or at end of file. If several lines match, the last one wins.
@@ -137,8 +154,9 @@
     
     /**
      * When no package name can be determined, only the icons are reset. If the file exists in the
-     * working directory it is installed directly; otherwise a file dialog, preset to the package
-     * name and the stored source folder, lets the user find it.
+     * working directory it is offered for installation; otherwise chooseLibrary lets the user
+     * find it. No file is sent to the device before the user has agreed in the confirmation.
+     * There the user can also ask for another file, which is then offered in the same way.
      */
     public void widgetSelected(SelectionEvent event) 
       {
@@ -150,44 +168,63 @@
             return;
           }
         File file = new File(szDriverName);
-       if (file.exists())
-          {
-            installLibrary(file);
-          }
-        else //Library not present
-          {
-            String szSourceDirPC = VXPProperties.getPCSourceDirectory();
-            FileDialog dialog = new FileDialog(myShell,SWT.OPEN);
-            dialog.setFilterExtensions(szDriverExtensions);
-            dialog.setFileName(szDriverName);
-            String[] filterNamen = {szDriverName};
-            dialog.setFilterNames(filterNamen);
-            dialog.setFilterPath(szSourceDirPC);
-            dialog.setText(szSelectDriverFiles);
-            String result = dialog.open();
-            if (result!=null) 
-              {
-              	File chosenFile = new File(result);
-              	// The chosen file is accepted only if its name ends with the expected package
-              	// name. A cancelled dialog and any other name both lead to the missing-file
-              	// message.
-              	if (chosenFile.getName().endsWith(szDriverName))
-              		installLibrary(chosenFile);
-              	else
-              		showError(szDriverName);
+        if (!file.exists()) //Library not present
+          {
+            file = chooseLibrary(szDriverName, null);
+          }
+        while (file != null)
+          {
+            int nAnswer = confirmLibrary(file);
+            if (nAnswer == nButtonOther)
+              {
+                file = chooseLibrary(szDriverName, file);
               }
             else
-            	showError(szDriverName);
-           }
+              {
+                if (nAnswer == nButtonInstall && !myShell.isDisposed())
+                  installLibrary(file);
+                file = null;
+              }
+          }
         // Icons are reset after every outcome, but only while the shell has not been disposed.
         if (!myShell.isDisposed())
         	printerSupport.deselectIcons();
       }
 
     /**
+     * Lets the user pick a package in a file dialog, preset to the package name and the stored
+     * source folder. currentFile is the package offered so far, or null if there is none; it is
+     * returned when the user picks no acceptable file.
+     */
+    private File chooseLibrary(String szDriverName, File currentFile)
+      {
+        String szSourceDirPC = VXPProperties.getPCSourceDirectory();
+        FileDialog dialog = new FileDialog(myShell,SWT.OPEN);
+        dialog.setFilterExtensions(szDriverExtensions);
+        dialog.setFileName(szDriverName);
+        String[] filterNamen = {szDriverName};
+        dialog.setFilterNames(filterNamen);
+        dialog.setFilterPath(szSourceDirPC);
+        dialog.setText(szSelectDriverFiles);
+        String result = dialog.open();
+        if (result != null)
+          {
+            File chosenFile = new File(result);
+            // The chosen file is accepted only if its name ends with the expected package name.
+            if (chosenFile.getName().endsWith(szDriverName))
+              return chosenFile;
+          }
+        // Any other name leads to the missing-file message. A cancelled dialog does so only if
+        // there is no earlier package to return to.
+        if (result != null || currentFile == null)
+          showError(szDriverName);
+        return currentFile;
+      }
+
+    /**
      * Sends the file from its folder to the device's /tmp, unpacks it
      * there and starts a device reset. Each step runs only if the previous one succeeded, and the
-     * wait notice appears only after the reset has started.
+     * wait notice, which also names the package version, appears only after the reset has started.
      */
     private void installLibrary(File file)
       {
@@ -202,7 +239,8 @@
                   { 
                     if (comm.startResetDevice())
                       {
-                        String szMessage = szConnectedDevice + "\n\n" + szWaitForReset;
+                        String szMessage = szConnectedDevice + "\n" + readVersion(file)
+                          + "\n\n" + szWaitForReset;
                         MessageDialog messageDialog = new MessageDialog(myShell, szInfo, null,
                           szMessage, MessageDialog.INFORMATION, new String[] { "OK" }, 0);
                         messageDialog.open();
@@ -213,6 +251,21 @@
       }
 
     /**
+     * Shows device, package name, version and source folder and asks whether to install. Returns
+     * the position of the pressed button, see nButtonInstall and nButtonOther.
+     */
+    private int confirmLibrary(File file)
+      {
+        String szMessage = szConnectedDevice + "\n\n" + file.getName() + "\n"
+          + readVersion(file) + "\n" + file.getAbsoluteFile().getParent();
+        String[] szButtons = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL,
+          szSelectDriverFiles};
+        MessageDialog messageDialog = new MessageDialog(myShell, szInfo, null,
+          szMessage, MessageDialog.QUESTION, szButtons, nButtonInstall);
+        return messageDialog.open();
+      }
+
+    /**
      * Shows the package name under the missing-file title.
      */
     private void showError(String szDriverName)
